When a user denies a permission and ticks "Don't ask again", this screen cannot recover. The denial dialog's OK button asks for the permission again. The system refuses at once without showing anything, and the same dialog comes back. The user is stuck between a dialog that does nothing and Cancel, which closes the activity.

When a permission can no longer be requested, the user should be offered a way to the app's settings screen to grant it there. On return, the permissions should be checked again, so the activity starts normally once everything is granted.

Today the permission flow has one recovery path. In onRequestPermissionsResult, the first denied entry in the reply leads to showRationaleDialog with request set to true. Pressing OK calls ActivityCompat.requestPermissions for that one permission, and the answer comes back through the same callback. The comment in the dialog says this repeats until the permission is granted or Cancel is pressed, and that is true only while the system is still willing to ask.

The gap is the "Don't ask again" case, along with permissions that policy fixes as denied. In both, requestPermissions shows no system prompt and replies at once with PERMISSION_DENIED. Suppose one permission has been denied for good. The present code then shows the "Permission Denied" dialog. OK sends a request that is answered instantly with DENIED, and the dialog appears again. The user can loop forever or press Cancel, which calls finish(). Nothing inside the app can grant the permission, so init can never run.

The way to tell the two denials apart is already in the file. getDeniedPermissionsList uses ActivityCompat.shouldShowRequestPermissionRationale to decide whether a rationale makes sense. Right after a denial arrives in onRequestPermissionsResult, that method returns true for an ordinary denial. It returns false when the user chose "Don't ask again" or the permission cannot be requested. So inside the loop, where results[i] is PERMISSION_DENIED, I check shouldShowRequestPermissionRationale for permissions[i]. If it is false, I show a different dialog. If it is true, the existing rationale dialog is shown exactly as today.

The new dialog follows the look of showRationaleDialog: the same title and message, with a note to grant the permission in the app settings. Its positive button, labelled "Settings", builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). It opens that screen with startActivityForResult. Its Cancel button calls finish(), like the existing dialog, so declining still closes the activity and init still never runs. I make it a protected method like showRationaleDialog, so a subclass can show it or override it the same way.

I did consider giving showRationaleDialog another boolean to pick between re-requesting and opening settings. I decided against it. That method already takes a request flag, and getDeniedPermissionsList calls it with false, so another positional boolean would make both calls harder to read. The settings dialog also needs no permission array and no request code. A separate method with only a title and message is clearer, and it leaves the existing signature alone for any subclass that calls it.

Returning from the settings screen is the other half. That screen always reports RESULT_CANCELED, so resultCode says nothing about what the user did. The only reliable signal is the permission state itself. I add an override of onActivityResult. For the settings request code it calls checkForPermissions(), and every other request code goes to super.onActivityResult unchanged. If everything is now granted, checkForPermissions sees an empty denied list and calls init. If something is still denied, it sends a request. For a permission denied for good, that request is refused at once, and the reply lands back in onRequestPermissionsResult, which shows the settings dialog again. The loop therefore ends only when the user grants the permission or presses Cancel, just as the rationale loop does.

The settings request code is a private constant in this class with the value 1001. It goes through activity results, not permission results, so it cannot clash with Constants.REQUEST_CODE_EXTERNAL_PERMISSION. A subclass might still start its own activities for a result with the same number. MapsActivity and ShowMapsActivity probably do not use 1001, but that still has to be checked. Keeping the constant private means no other file depends on it.

Here are two examples. First, take a reply of [DENIED] for one permission whose rationale flag is true, meaning an ordinary first denial. Today that shows the rationale dialog, and after the change it shows the same dialog with the same text and the same OK behaviour. Second, take a reply of [GRANTED, DENIED] where the second permission was denied with "Don't ask again". Today index 1 shows the rationale dialog, and OK loops through an instant denial. With the change, index 1 finds the rationale flag false and shows the settings dialog instead. The method returns there, so init is still skipped, as before.

Other edge cases stay as they are. An interrupted request still delivers empty arrays, the loop does not run, and results.length is 0, so init is not called. A reply where everything is granted still reaches init. Replies with other request codes still go to super.onRequestPermissionsResult. getDeniedPermissionsList is untouched. It only shows its dismiss-only rationale when the flag is true, so on return from settings it shows nothing extra for a permission denied for good.

One subtle point is that shouldShowRequestPermissionRationale is also false for a permission that has never been asked for. That cannot happen inside onRequestPermissionsResult, though. Every entry there has just been requested, so a false flag next to a DENIED result really does mean the system will not ask again. The same check in checkForPermissions would mean something different, and that is why I put the new branch only in the result callback.

Three imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. All come from the platform the file already builds on. Some comments also have to change. The class header says a denial shows a dialog whose OK asks again, and the OK handler in showRationaleDialog says the loop repeats until the permission is granted or Cancel is pressed. Both should mention the settings path. No public name changes, and the callers' pattern of calling checkForPermissions and implementing init works as before.

A test should pin down three behaviours. A permanent denial, meaning DENIED with the rationale flag false, must show the settings dialog and not the rationale one. An ordinary denial must still show the rationale dialog. Coming back from settings with everything granted must call init exactly once. A test should also check that coming back still denied shows the settings dialog again, and that Cancel on it finishes the activity without calling init.

@@ -2,16 +2,21 @@
  * Gates a subclass's startup on runtime permissions: checkForPermissions takes the denied list
  * from Utils.getDeniedPermissions and either calls init at once or requests the whole list under
  * Constants.REQUEST_CODE_EXTERNAL_PERMISSION. The reply arrives in onRequestPermissionsResult,
- * which calls init only when every permission in it was granted. Otherwise it shows a dialog: OK
- * asks again for the first denied permission, and Cancel closes the activity. Subclasses implement
- * init and must call checkForPermissions to start. init can run again on any later reply that
- * grants everything.
+ * which calls init only when every permission in it was granted. Otherwise it shows a dialog for
+ * the first denied permission: OK asks again for it, and Cancel closes the activity. When that
+ * permission can no longer be asked for (denied with "Don't ask again"), the dialog offers the
+ * app's settings screen instead, and the permissions are checked again on return. Subclasses
+ * implement init and must call checkForPermissions to start. init can run again on any later
+ * reply that grants everything.
  */
 package com.brivono.provider;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +27,12 @@
  * A base class for all activity that want to perform run-time permissions related things.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * request code used when the app's settings screen is opened, so that the
+     * permissions can be checked again when the user comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     /**
      * shall execute when all necessary permissions are granted.
@@ -75,7 +86,8 @@
                         dialog.dismiss();
                         // With request true, OK asks again for the permission, and the answer
                         // comes back to onRequestPermissionsResult. This repeats until it is
-                        // granted or Cancel is pressed.
+                        // granted, Cancel is pressed, or it is denied for good, which moves the
+                        // user on to the settings dialog.
                         if (request) {
                             ActivityCompat.requestPermissions(BaseActivity.this, permission, requestCode);
                         }
@@ -99,6 +111,14 @@
                 // Example: results [GRANTED, DENIED] stop at index 1, show a dialog for
                 // permissions[1] only, and skip init.
                 if (results[i] == PackageManager.PERMISSION_DENIED) {
+                    // Right after a denial, no rationale means "Don't ask again" was chosen (or the
+                    // permission is fixed): a new request would be refused at once, so the user is
+                    // sent to the app's settings instead.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showSettingsDialog("Permission Denied",
+                                "Permission is required for mocking location. Please grant it in the app settings.");
+                        return;
+                    }
                     showRationaleDialog(new String[]{permissions[i]}, requestCode, "Permission Denied",
                             "Permission is required for mocking location", true);
                     return;
@@ -129,4 +149,46 @@
                     Constants.REQUEST_CODE_EXTERNAL_PERMISSION);
         }
     }
+
+    /**
+     * shows a dialog that sends the user to this app's settings screen, for a permission
+     * that can no longer be requested from inside the app.
+     * @param title title of dialog
+     * @param message Message to be shown
+     */
+    protected void showSettingsDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // The permissions are checked again in onActivityResult on return.
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel ends the activity, so init never runs.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so the permissions themselves
+            // are checked again: init runs if all are granted now, otherwise they are requested
+            // and a denial for good leads back to the settings dialog.
+            checkForPermissions();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
